The small 2x3 gallery layout only shows PNG files. GIFs in the same folder appear as "Empty" cells that cannot be clicked, so users cannot see or pick them there, even though the larger image layout shows them. GIFs should appear in the small layout as a still picture of their first frame and respond to clicks like PNGs. A GIF with no frames should stay "Empty".

Today buildSmallPage tests only `handle.extension().endsWith("png")`. Any other file in range, GIFs included, falls through to the same "Empty" label used for unused cells, and it gets no ButtonActionListener. So a GIF in the list takes up a slot that looks empty and does nothing when clicked. The image layout already decodes GIFs with GifDecoder and stores frame textures in imageCache, so the small layout is the odd one out. For a grid of 2x3 small cells, one still frame is enough. Animating them would mean building a full AnimatedGifImage with frame times for every cell, which is more than a preview needs.

I will reuse the decoding pattern from buildImagePage, but only for frame 0. A GifDecoder reads `handle.read()`. If `decoder.frameCount > 0`, I take `getFrame(0)` and register it with `imageCache.addRegion`. The key is built with `ChannelParser.format(AnimatedGifImage.instanceCount, 0, "gif_", "_")`, and then I raise instanceCount just as the image layout does after each GIF. Because the counter is shared, these preview keys should never collide with keys already in the cache, whether from another preview or from an animated GIF. The decoder is disposed after the region is made, which is the same order buildImagePage uses: addRegion is called first, dispose comes later.

To avoid duplicating the Image/listener setup, I will compute a nullable TextureRegion first. A PNG gets `imageCache.loadRegion(handle)` as before. A GIF gets its first-frame region, or null when it has no frames. Any other extension gets null. A non-null region gets the Image with `ButtonActionListener(12, this, handle)` and `Scaling.fit`, exactly as PNGs get today. Null keeps the existing "Empty" label branch, so unknown files and frameless GIFs look the same as now. The action for code 12 probably acts on the file handle alone. Whether it copes with a GIF handle still has to be checked in ButtonActionListener. The click wiring itself is unchanged.

For example, take 13 files on page 2, where index 12 is "a.gif". Start is 12 and end is 13. Today that one cell reads "Empty" and the other five are empty as well. With the change, the first cell shows frame 0 of a.gif and is clickable, while the remaining five stay "Empty". A folder with only PNGs renders exactly as before, because the PNG path still calls loadRegion once per cell. resume already disposes imageCache before calling buildSmallPage, so the extra GIF regions are cleaned up the same way as the PNG ones.

The inline comment and the class header both say mode 1 shows only PNGs, so both need new wording. A test should check three things: a GIF cell becomes an Image with a listener, a frameless GIF stays a Label, and instanceCount goes up by one for each previewed GIF.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of files in one of the layouts picked by mode. Mode 0 builds 3x4 pages of PNG
  * and GIF images, decoding GIFs into animated images whose frame textures go into imageCache. Mode
- * 1 builds 2x3 pages of PNGs, and buildExportPage lists the parsed ".exp" parts in avatar/ext
+ * 1 builds 2x3 pages of PNGs and of GIFs shown as their first frame, and buildExportPage lists the
+ * parsed ".exp" parts in avatar/ext
  * after an "Add" cell. The constructor stores only mode, so viewport, stage, skin, files, grid,
  * pageLabel and imageCache must be assigned elsewhere before the screen is shown, resized or
  * rendered. page is zero-based and displayed as page+1.
@@ -316,9 +317,26 @@
                 Actor view;
                 if (i < end) {
                     FileHandle handle = handles.get(i);
-                    // Only PNGs are shown in this layout; GIFs and other files appear as "Empty".
-                    if (handle.extension().endsWith("png")) {
-                        TextureRegion region = imageCache.loadRegion(handle);
+                    // PNGs are shown as they are and GIFs as a still of their first frame; other
+                    // files and GIFs without frames appear as "Empty".
+                    String extension = handle.extension();
+                    TextureRegion region = null;
+                    if (extension.endsWith("png")) {
+                        region = imageCache.loadRegion(handle);
+                    } else if (extension.endsWith("gif")) {
+                        GifDecoder decoder = new GifDecoder();
+                        decoder.read(handle.read());
+                        if (decoder.frameCount > 0) {
+                            // The key takes a new instanceCount, like the animated GIFs of the
+                            // image layout, so it never reuses another GIF's key.
+                            Pixmap pixmap = decoder.getFrame(0);
+                            String key = ChannelParser.format(AnimatedGifImage.instanceCount, 0, "gif_", "_");
+                            region = imageCache.addRegion(key, pixmap);
+                            AnimatedGifImage.instanceCount++;
+                        }
+                        decoder.dispose();
+                    }
+                    if (region != null) {
                         view = new Image(region);
                         view.addListener(new ButtonActionListener(12, this, handle));
                         ((Image) view).setScaling(Scaling.fit);
